When a request fails, the response's error message only looks at the first validation entry. If the server sends several validation errors, the user sees just one. If the first entry has no text, the user sees nothing, even when a later entry explains the problem.

Screens that show a toast or dialog need every validation message, joined in a readable way. They also need a simple way to check whether any validation message exists at all.

The existing single-message behaviour must stay exactly as it is, because current callers rely on it.

Today `getErrorMessage` returns an empty string when `isSuccess()` is true. Otherwise, if `ValidateInfo` is non-null and has at least one element, it reads `ValidateInfo.get(0).ErrorMessage` and returns it only when `MISACommon.isNullOrEmpty` says it is not empty. Every other case falls through to `""`. The in-method comments already point out the gap: later entries are never looked at, and an empty first message is not replaced by anything. A failed insert of a candidate evaluation, for instance, passes `getErrorMessage()` straight to a toast. Whatever the server lists after the first entry is lost.

I could make `getErrorMessage` itself walk all entries, but I won't. Existing callers get exactly the first message today. Turning it into a joined string, or into "first non-empty", would silently change the text they show. Instead I keep it untouched and add new capabilities next to it.

There are three additions. The first is `getValidateMessages()`, which returns a `List<String>` of every non-empty `ErrorMessage` in `ValidateInfo`, in server order. It skips null entries and entries whose message `MISACommon.isNullOrEmpty` rejects, and it returns an empty list when `ValidateInfo` is null. The second is `getErrorMessages(String separator)`, which mirrors `getErrorMessage`'s rule of returning `""` on success and otherwise joins the collected messages with the given separator. The third is `hasValidateMessage()`, a small convenience that is true when the collected list is non-empty. The list method does not consult `isSuccess()`. It is a plain view of what the server sent. The joined-string method keeps the success short-circuit so that it can stand in for `getErrorMessage` wherever a caller wants the fuller text.

For the joined string, the separator goes between messages only, never leading or trailing. I check `builder.length() > 0` before appending it. A null separator is treated as "no separator", so the messages are simply concatenated rather than the literal text "null" being inserted. Because empty messages are filtered out before joining, there are never doubled separators where an empty entry sat.

Here is an example. Take `Success = false` and `ValidateInfo` with two entries whose messages are `"A"` and `"B"`. `getErrorMessage()` gives `"A"`, both now and afterwards. `getErrorMessages(", ")` gives `"A, B"`. Now take `Success = false` with entries `""` and `"Email sai"`. `getErrorMessage()` still gives `""`, because the first message is empty. `getValidateMessages()` gives a one-element list holding `"Email sai"`, `getErrorMessages("\n")` gives `"Email sai"`, and `hasValidateMessage()` is true. With `Success = true` and the same entries, `getErrorMessages` returns `""` while `getValidateMessages` still lists `"Email sai"`.

The in-method comment in `getErrorMessage` says later entries are ignored. That stays true of this method, but I extend it to point readers at the new method that collects every entry, so nobody concludes the data is unreachable. The list return type needs `java.util.List`, so I import it alongside the existing `ArrayList` import. The class is `Serializable`, and serialized state holds only fields. Since I add no fields, nothing stored or sent to the server changes, and all subclasses inherit the new methods without modification.

Tests should pin down several cases. A null `ValidateInfo` yields an empty list, `""` and false. A list with a null element does not throw. Empty messages are skipped. Order is preserved. The separator appears only between items, and a null separator concatenates. The success short-circuit applies to the joined string but not to the list. Finally, `getErrorMessage` still returns only the first entry's message and still returns `""` when that message is empty.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.amisrecuitment.common.MISACommon;
 
@@ -52,7 +53,7 @@
         if(isSuccess())
             return "";
         // Only the first validation entry is checked. Later entries are ignored even when the
-        // first has no message.
+        // first has no message. Use getErrorMessages to collect every entry.
         if(ValidateInfo != null && ValidateInfo.size() >= 1) {
             String message = ValidateInfo.get(0).ErrorMessage;
             // A null or empty first message does not fall back to UserMessage or SystemMessage.
@@ -61,6 +62,38 @@
                 return message;
          }
         return "";
+    }
+
+    /**
+     * Lấy toàn bộ nội dung lỗi validate (bỏ qua các mục rỗng)
+     * @return danh sách nội dung lỗi theo thứ tự trả về, rỗng nếu không có
+     */
+    public List<String> getValidateMessages() {
+        List<String> messages = new ArrayList<>();
+        if (ValidateInfo == null)
+            return messages;
+        for (ValidateInfoReponse info : ValidateInfo) {
+            if (info != null && !MISACommon.isNullOrEmpty(info.ErrorMessage))
+                messages.add(info.ErrorMessage);
+        }
+        return messages;
+    }
+
+    /**
+     * Lấy toàn bộ nội dung lỗi trả về, nối với nhau bằng separator
+     * @param separator chuỗi phân cách giữa các nội dung lỗi
+     * @return
+     */
+    public String getErrorMessages(String separator) {
+        if(isSuccess())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (String message : getValidateMessages()) {
+            if (builder.length() > 0 && separator != null)
+                builder.append(separator);
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     public int getCode() {
@@ -81,6 +114,13 @@
 
     public String getUserMessage() {
         return UserMessage;
+    }
+
+    /**
+     * true nếu response có ít nhất một nội dung lỗi validate
+     */
+    public boolean hasValidateMessage() {
+        return !getValidateMessages().isEmpty();
     }
 
     public boolean isSuccess() {
